Incoming server notifications are handled even when the fields that identify what they refer to are missing or empty. A group update without a group id, or an invite without the inviter's or invited user's id, is still broadcast with a null id. It also makes the account manager drop, and in the group case update, a recipient keyed by null. An audio message without a message id, or without a recipient when it has no transcript, still reaches the message listener. Such notifications should be logged and ignored as a whole, so malformed payloads cannot corrupt recipient state.

Today onMessageReceived reads every payload field with remoteMessage.getData().get(...) and uses the result as is. A key that is absent comes back as null and goes straight into the intent extras, the log lines and the calls on mAccountManager and mMessageListener. The comment on the extras even states this openly: an absent payload key is put as a null extra. That is harmless for display names, which are only decoration. It is not harmless for the identifiers each branch is built around, because those identifiers are what every later step uses to find the right recipient or message.

The worst case is the group branch. After broadcasting ACTION_GROUP_MEMBERS_CHANGED it calls invalidateCachedRecipient(groupId) and then updateRecipient(groupId, new SonicRecipient.Builder().setInviteAccepted(true)). Take the data map type "group", added "u1", with no group_id. The present lines broadcast a members-changed intent whose EXTRA_GROUP_ID is null and whose EXTRA_MEMBERS_ADDED is "u1". They then invalidate the cache entry for null and write an accepted-invite recipient under a null id. Whatever the account manager does with a null key, the result is either an exception inside the messaging service or a phantom recipient. Neither corresponds to any real group.

The invite, group invite and accepted invite branches have the same shape on a smaller scale. Each broadcasts an intent keyed on a sender or group id and then calls invalidateCachedRecipient with that id. When "inviter", "invited" or "group" is missing, receivers get an invitation from nobody, and the cache call targets null. The group invite is slightly worse because it needs two ids. An invitation into a known group from an unknown inviter, or from a known inviter into no group, cannot be shown or acted on.

The audio message branch has a subtler variant. If message_id is missing or empty, finalizeTranscription or onBackgroundMessage is called with a null or "" id. Take type "message", message_id "", recipient "r1" and transcript "hello". Today that calls finalizeTranscription("", "hello"), attaching a transcript to no message. The background path also depends on the recipient. Take type "message", message_id "m1", no transcript and no recipient. That currently calls onBackgroundMessage(null, "m1"), so the listener is asked to fetch a message for an unknown recipient.

What I want is for every notification type to name the fields it cannot work without. When any of them is null or empty, the notification is logged once and nothing else happens: no broadcast, no cache call, no listener call. Empty strings are treated like absent keys. The file already treats "" as absent for the transcript and the member lists, and an empty id is no more usable than a missing one.

The required fields follow from what each branch does with them. For TYPE_MESSAGE, message_id is always required. The recipient is only required on the background path, because finalizeTranscription takes just the message id and the transcript. So a message with a transcript and no recipient should still be finalized as today. For TYPE_GROUP the required field is group_id. For TYPE_INVITE it is inviter, for TYPE_ACCEPTED_INVITE it is invited, and for TYPE_GROUP_INVITE both inviter and the "group" key. The group invite reads "group", not "group_id", and the check has to use the key that branch actually reads.

I considered leaving the intents alone and only skipping the cache calls when the id is missing. That still hands receivers a broadcast they cannot attribute to anyone. It also splits one malformed notification into half-handled state, so I prefer to drop the whole notification. I also considered pushing null handling into FirebaseAccountManager and the broadcast receivers. That spreads knowledge of the payload across several classes, and the receivers would each need their own check. This service is the one place that knows the server's payload keys, so validating them here is the natural boundary.

To keep the branches readable, I add one small private static helper. It takes the payload key and the value read for it. When the value is null or empty, it logs a warning naming the key and returns true. Each branch calls it right after reading its identifiers and returns early when a required field is missing. Returning from inside the if/else chain is safe because onMessageReceived does nothing after the chain. The existing debug log lines stay before the checks, so a dropped notification still shows what was received, followed by the warning explaining why it was ignored. The helper passes a single format argument to Logger.w, matching how Logger.w is already called for unrecognized types.

With the new lines, the group example above logs "Dropping notification without required field: group_id" and returns. No intent is sent, and neither invalidateCachedRecipient nor updateRecipient is called. The message example with message_id "" logs the same warning for "message_id" and calls neither listener method. Type "message", message_id "m1", transcript "hi" and no recipient still calls finalizeTranscription("m1", "hi"), exactly as now. With no transcript it logs a warning for "recipient" instead of calling onBackgroundMessage(null, "m1"). A fully populated notification of any type passes every check and takes exactly the path it takes today.

Optional fields keep their current behaviour. Display names may still be null in the extras, and added or removed still become null through Strings.emptyToNull. A group update that changes no members, or names nobody, is still a meaningful update of that group. Unknown or missing types still end in the unrecognized branch with its existing warning, because the checks only run inside the recognised branches.

Some comments become false and need mending. The note on the extras must no longer claim that every absent key becomes a null extra. It should say that the sender and group ids a broadcast carries are always present and non-empty, while display names and member lists may still be null. The comment above the transcript check should mention that the background path now also requires a recipient. The summary at the top of the file gets one sentence about dropping notifications that lack their identifying fields.

Callers of the service itself are unaffected. The public ACTION_ and EXTRA_ constants, the Injector interface and inject() keep their names and behaviour, so the generated members injector and the messaging service component still compile and wire the same fields. Receivers of the broadcasts may notice one difference, and it is intended: they no longer receive intents whose sender or group id extra is null.

A test should drive onMessageReceived with a RemoteMessage for each type, once with all fields and once with each required field missing and once with it empty. It should assert that the complete case broadcasts and touches the account manager as before, and that the incomplete cases send no broadcast and never call mAccountManager or mMessageListener. It should also pin down the asymmetry in the message type: a transcript with no recipient is still finalized, but the same message without a transcript is dropped. Finally, a group invite missing only "group", while "group_id" is set, must be dropped, which shows that each branch checks the key it actually reads.

@@ -4,7 +4,8 @@
  * message in the background. Group changes and the three invitation kinds become broadcasts
  * limited to this package, carrying payload fields as EXTRA_ values. Each of these broadcasts is
  * followed by dropping the related cached recipient on FirebaseAccountManager. Both injected
- * fields are set by inject() in onCreate, and unknown types are only logged.
+ * fields are set by inject() in onCreate, and unknown types are only logged. A notification whose
+ * identifying fields are null or empty is logged and dropped before any broadcast or call is made.
  */
 package com.google.area120.sonic.android.core;
 
@@ -81,7 +82,9 @@
       "com.google.area120.sonic.GROUP_MEMBERS_CHANGED";
 
   /**
-   * Extra names for the broadcasts; a payload key that is absent is put as a null extra.
+   * Extra names for the broadcasts. Any sender or group id a broadcast carries is non-empty, since
+   * notifications without it are dropped; an absent display name or member list is put as a null
+   * extra.
    */
   public static final String EXTRA_SENDER_ID =  "com.google.area120.sonic.SENDER_ID";
   public static final String EXTRA_MESSAGE_ID = "com.google.area120.sonic.MESSAGE_ID";
@@ -126,16 +129,25 @@
       Logger.d(TAG, "Received message: %s", messageId);
       String recipientId = remoteMessage.getData().get(KEY_RECIPIENT);
       String transcript = remoteMessage.getData().get(KEY_TRANSCRIPT);
-      // A transcript that is null or "" counts as absent; only a non-empty one is finalized,
-      // otherwise the recipient and message id go to onBackgroundMessage.
+      // Both paths identify the message by its id, so a message without one is dropped.
+      if (isMissing(KEY_MESSAGE_ID, messageId)) {
+        return;
+      }
+      // A transcript that is null or "" counts as absent; only a non-empty one is finalized.
+      // Otherwise the message is handled in the background, which also needs the recipient.
       if (!Strings.isNullOrEmpty(transcript)) {
         mMessageListener.finalizeTranscription(messageId, transcript);
-      } else {
+      } else if (!isMissing(KEY_RECIPIENT, recipientId)) {
         mMessageListener.onBackgroundMessage(recipientId, messageId);
       }
     } else if (TYPE_GROUP.equals(type)) {
       String groupId = remoteMessage.getData().get(KEY_GROUP_ID);
       Logger.d(TAG, "Group %s updated.", groupId);
+      // Without a group id the broadcast names no group and the cache calls below would drop and
+      // update a recipient keyed by nothing, so the whole update is ignored.
+      if (isMissing(KEY_GROUP_ID, groupId)) {
+        return;
+      }
       String groupName = remoteMessage.getData().get(KEY_GROUP_DISPLAY_NAME);
       String added = remoteMessage.getData().get(KEY_ADDED);
       String removed = remoteMessage.getData().get(KEY_REMOVED);
@@ -158,6 +170,10 @@
       String senderId = remoteMessage.getData().get(KEY_INVITER_ID);
       String senderName = remoteMessage.getData().get(KEY_INVITER_DISPLAY_NAME);
       Logger.d(TAG, "Received invite from %s", senderId);
+      // An invitation from nobody can be neither shown nor answered.
+      if (isMissing(KEY_INVITER_ID, senderId)) {
+        return;
+      }
       final Intent intent = new Intent(ACTION_INVITATION_RECEIVED);
       intent.setPackage(getPackageName());
       intent.putExtra(FcmReceiverService.EXTRA_SENDER_ID, senderId);
@@ -172,6 +188,11 @@
       String senderName = remoteMessage.getData().get(KEY_INVITER_DISPLAY_NAME);
       String groupName = remoteMessage.getData().get(KEY_GROUP_DISPLAY_NAME);
       Logger.d(TAG, "Received invite from %s for group %s", senderId, groupId);
+      // Both the inviter and the group are needed; the group is checked under "group", the key
+      // this branch reads.
+      if (isMissing(KEY_INVITER_ID, senderId) || isMissing(KEY_GROUP, groupId)) {
+        return;
+      }
       final Intent intent = new Intent(ACTION_GROUP_INVITATION_RECEIVED);
       intent.setPackage(getPackageName());
       intent.putExtra(FcmReceiverService.EXTRA_SENDER_ID, senderId);
@@ -186,6 +207,9 @@
       String senderId = remoteMessage.getData().get(KEY_INVITED_ID);
       String displayName = remoteMessage.getData().get(KEY_INVITED_DISPLAY_NAME);
       Logger.d(TAG, "Invite was accepted by %s", senderId);
+      if (isMissing(KEY_INVITED_ID, senderId)) {
+        return;
+      }
       final Intent intent = new Intent(ACTION_INVITATION_ACCEPTED);
       intent.setPackage(getPackageName());
       intent.putExtra(FcmReceiverService.EXTRA_SENDER_ID, senderId);
@@ -199,6 +223,18 @@
   }
 
   /**
+   * Returns true, after logging a warning naming the payload key, when a field that the
+   * notification cannot be handled without is null or empty.
+   */
+  private static boolean isMissing(String key, String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      Logger.w(TAG, "Dropping notification without required field: %s", key);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Casts the component to this class's Injector; a component that does not implement it throws
    * ClassCastException.
    */
